Downloading something whose name already exists in the Downloads folder destroys what is there. A single file silently replaces the existing file of the same name. A folder is merged into an existing folder of the same name, and any clashing file inside it is overwritten. Nothing warns about this, and a user who downloads report.pdf twice, or a second folder called Photos, loses data. By default, existing entries should be kept and the new download saved under a free name in the usual "name (1).ext" style. Callers should be able to choose the old replacing behaviour through a setting named setOverwriteExisting.

Today every name the host sends goes straight into new File(mDownloadPath, name). For a single file, downloadNext calls onCreateFile with fileSystemObject.getFileName(). onCreateFile then runs mkdirs on the target path, deletes whatever exists there, and opens a fresh FileOutputStream. So an existing Downloads/report.pdf is deleted before the first byte arrives. For a folder, onCreateDirectory calls mkdir, which quietly does nothing when the folder already exists. onCreateFile then writes into that existing folder and deletes any file that has the same relative path. Nothing in the class ever checks whether the target is already occupied, except to delete what is there. Overwriting is not a choice the code makes; it is simply what happens.

The rename has to be decided once per queue item, before anything is created. The natural place is downloadNext, right where mReceivedBytes is reset and before the File branch calls onCreateFile. At that point the item's top-level name is known from getFileName(), and nothing on disk has been touched yet. I pick a target name there and remember the pair: the name the host will use (the source root) and the name I save under (the target root). Every name that later reaches onCreateFile or onCreateDirectory is passed through a small resolver first. A name equal to the source root, or starting with the source root followed by "/", gets that prefix swapped for the target root. Any other name passes through unchanged.

One alternative is to rename per file inside onCreateFile, giving any clashing file a free name there. For a single file that gives the same result. For a folder it is wrong, though. The folder would still be merged into the existing one, with "a (1).jpg" files scattered among the old ones. Renaming the top-level name keeps a downloaded folder whole and separate. It also needs existence checks only for the item's top-level name, not for each file.

A second alternative is to rename the conflicting entry out of the way first. That still touches the user's existing data, which is exactly what I want to avoid.

For a folder, the resolver relies on the host's relative paths beginning with the folder's own name, for example "Photos/a.jpg". That is probably how the host builds them, since onCreateDirectory and onCreateFile both resolve against mDownloadPath and the folder has to end up somewhere beneath it. If the host sends paths with some other first segment, the resolver leaves them alone and behaviour is exactly as today. A wrong guess therefore degrades to the current behaviour and does nothing worse.

The free name comes from checking the plain name first. If new File(mDownloadPath, name) does not exist, the name is used as is and no mapping is recorded at all. Otherwise I try "base (1)ext", "base (2)ext" and so on until one does not exist. For files, the extension is split at the last dot, but only when that dot is past position 0. So "report.pdf" becomes "report (1).pdf", while ".bashrc" becomes ".bashrc (1)" instead of " (1).bashrc". For folders the name is never split, so "my.project" becomes "my.project (1)". A name like "archive.tar.gz" becomes "archive.tar (1).gz". That is a common compromise and acceptable here. I build the candidate by concatenation rather than String.format, so the counter always uses ASCII digits whatever the device locale is.

Only plain single-segment names are remapped. A null or empty name, ".", "..", or anything containing "/" gets no mapping. Those names reach new File exactly as before, and the existing isInsideDownloadPath check judges them unchanged. The rename never widens or narrows what that check accepts. It only substitutes one ordinary name for another ordinary name in the same folder.

The setting is a plain boolean, false by default, with setOverwriteExisting and isOverwriteExisting. When it is true, the chooser records no mapping, the resolver returns every name untouched, and all paths are the same as they are now. The default changes on purpose, because the task asks for it. Callers that depended on replacement can turn it back on.

The mapping must not outlive its item. The chooser clears the previous pair before deciding, so each downloadNext starts fresh. I also clear it when an item ends: in onReceive, when a single file completes; in onDownloadFinish, when a folder completes; and in onDownloadCancel. Without this, a stray late call from the host after a queue empties could still be rewritten under the last item's root. Clearing it keeps the resolver's state tied to whatever mCurrentDownload currently is.

Two comments become inaccurate and need updating. The class comment says only that bytes go into the Downloads folder, so it should now state the keep-by-default rule. The comment in onCreateFile says any entry already at the path is deleted so createNewFile starts empty. The deletion itself stays, because mkdirs has just created a directory at the file's own path and that directory must go. However, with overwriting off, the top-level name is now fresh, so normally the only thing deleted there is what mkdirs just made. I state that, and that with overwriting on an existing entry is still replaced.

Queue interaction works out naturally. If report.pdf is queued twice, the first run finds the name free and saves as report.pdf. By the time the second starts, that file exists, so the second saves as "report (1).pdf". The same happens after a cancelled download: onDownloadCancel closes the stream but leaves the partial file on disk, so a retry goes to "report (1).pdf" and does not overwrite the partial. That is consistent with never deleting what is already there. mCurrentDownload.setFile still receives the real File that was opened, so callers that show or open the result see the renamed path without any further change.

Here is a worked example. Suppose the Downloads folder holds report.pdf and a report.pdf from the host is queued. Today, onCreateFile("report.pdf") deletes the existing file and streams the new bytes into Downloads/report.pdf. Under the new lines, the chooser finds report.pdf taken and report (1).pdf free. It records "report.pdf" → "report (1).pdf". The same onCreateFile("report.pdf") call resolves to Downloads/report (1).pdf, and the original file is untouched. setFile receives the renamed file.

A second example covers folders. Suppose Downloads/Photos exists and holds a.jpg, and the host sends onCreateDirectory("Photos"), onCreateFile("Photos/a.jpg") and onCreateFile("Photos/b.jpg"). Today, Photos is reused, the old a.jpg is deleted and rewritten, and b.jpg joins the old contents. Under the new lines, those calls become "Photos (1)", "Photos (1)/a.jpg" and "Photos (1)/b.jpg". The existing folder is left exactly as it was.

Tests should pin down several cases. A free name is used unchanged with no mapping. A taken file name gets " (1)" before its extension, and a further clash gets " (2)". Dot-files and folder names are not split. Paths beginning with a folder's root are remapped, and unrelated paths are not. Names such as ".." or "a/b" are never remapped. With overwriting on, the existing file is replaced as before. Finally, the mapping is gone after finish and after cancel.

@@ -14,7 +14,9 @@
 
 /**
  * Queues downloads and runs one at a time. Received bytes are written into the public Downloads
- * folder.
+ * folder. By default an entry already there is kept: a download whose name is taken is saved as
+ * "name (1).ext", "name (2).ext" and so on (a folder as "name (1)"). With
+ * {@link #setOverwriteExisting(boolean)} set to true, existing entries are replaced instead.
  */
 public class DownloadManager implements HostSession.OnFileDownloadListener, HostSession.OnFolderDownloadListener {
     private static final String DEBUG_TAG = "GPPRV_FILES_DOWNLOADER";
@@ -27,6 +29,14 @@
     private long mReceivedBytes = 0;
     private long mDownloadSize = 0;
     private String mDownloadPath;
+
+    // Whether an entry already in the download folder is replaced. By default it is kept and the
+    // download is saved under a free name instead.
+    private boolean mOverwriteExisting = false;
+    // The top-level name the host uses for the current download, and the name it is saved under.
+    // Both are null when the current download keeps its own name.
+    private String mSourceRoot = null;
+    private String mTargetRoot = null;
 
     private final ArrayList<OnDownloadManagerListener> mOnDownloadManagerListeners = new ArrayList<>();
 
@@ -58,6 +68,19 @@
 
     public ArrayList<DownloadItem> getDownloadItems() {
         return mDownloadItems;
+    }
+
+    /**
+     * Chooses what happens when a download's name is already taken in the download folder: true
+     * replaces the existing entry, false (the default) keeps it and saves the download under a
+     * free name. Takes effect from the next download that starts.
+     */
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        mOverwriteExisting = overwriteExisting;
+    }
+
+    public boolean isOverwriteExisting() {
+        return mOverwriteExisting;
     }
 
     public void addToDownload(DownloadItem downloadItem) {
@@ -87,6 +110,8 @@
                 mCurrentDownload.setInProgress(true);
                 // For a folder, mDownloadSize is set later by onDownloadFolderSize.
                 mReceivedBytes = 0;
+                // The name the download is saved under is settled before anything is created.
+                chooseTargetRoot(fileSystemObject);
                 switch (fileSystemObject.getObjectType()) {
                     case File:
                         Log.i("GPPRV", String.format("Downloading file %s is started.", fileSystemObject.getFullName()));
@@ -137,6 +162,7 @@
                 // Folders advance only in onDownloadFinish, not here.
                 if (mCurrentDownload.getDownloadObject().getObjectType() == FileSystemObject.FileType.File) {
                     mCurrentDownload.setInProgress(false);
+                    clearTargetRoot();
                     Log.i("GPPRV", String.format("Скачивание файла %s завершено", mCurrentDownload.getDownloadObject().getFullName()));
                     downloadNext();
                 }
@@ -153,7 +179,8 @@
     @Override
     public void onCreateFile(String fileName) {
         Log.i("GPPRV", String.format("Создание файла %s", fileName));
-        File file = new File(mDownloadPath, fileName);
+        // A name under the current download's top-level name is moved to the name it is saved under.
+        File file = new File(mDownloadPath, resolveName(fileName));
         // Names come from the host. Any name resolving outside the download folder, such as
         // "../x", is refused.
         if (!isInsideDownloadPath(file)) {
@@ -163,7 +190,9 @@
         mFile = file;
         mCurrentDownload.setFile(mFile);
         // Creates the parent folders. Any entry already at the path, including one mkdirs just
-        // made, is deleted so createNewFile starts empty.
+        // made, is deleted so createNewFile starts empty. With overwriting off the download's
+        // top-level name was free when it started, so normally only what mkdirs just made is
+        // removed here; with overwriting on an existing entry is replaced.
         mFile.mkdirs();
         if (mFile.exists())
             mFile.delete();
@@ -185,7 +214,7 @@
     @Override
     public void onCreateDirectory(String directoryName) {
         Log.i("GPPRV", String.format("Создание каталога %s", directoryName));
-        File directory = new File(mDownloadPath, directoryName);
+        File directory = new File(mDownloadPath, resolveName(directoryName));
         if (!isInsideDownloadPath(directory)) {
             Log.w(DEBUG_TAG, String.format("Directory %s is outside of the download folder", directoryName));
             return;
@@ -206,6 +235,63 @@
         }
     }
 
+    private void chooseTargetRoot(FileSystemObject fileSystemObject) {
+        clearTargetRoot();
+        String name = fileSystemObject.getFileName();
+        // Only a single plain name is moved. Anything else reaches the download folder as the host
+        // sent it and is judged by isInsideDownloadPath as before.
+        if (mOverwriteExisting || !isPlainName(name))
+            return;
+        boolean isFile = fileSystemObject.getObjectType() == FileSystemObject.FileType.File;
+        String target = makeUniqueName(name, isFile);
+        if (!target.equals(name)) {
+            mSourceRoot = name;
+            mTargetRoot = target;
+            Log.i(DEBUG_TAG, String.format("%s already exists, saving as %s", name, target));
+        }
+    }
+
+    private void clearTargetRoot() {
+        mSourceRoot = null;
+        mTargetRoot = null;
+    }
+
+    private static boolean isPlainName(String name) {
+        return name != null && !name.isEmpty() && !name.equals(".") && !name.equals("..")
+                && name.indexOf('/') < 0;
+    }
+
+    private String makeUniqueName(String name, boolean splitExtension) {
+        if (!new File(mDownloadPath, name).exists())
+            return name;
+        // A file keeps its extension after the counter: "report.pdf" gives "report (1).pdf". A
+        // leading dot is not an extension, so ".bashrc" gives ".bashrc (1)". Folders are not split.
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (splitExtension && dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        for (int i = 1; ; i++) {
+            String candidate = base + " (" + i + ")" + extension;
+            if (!new File(mDownloadPath, candidate).exists())
+                return candidate;
+        }
+    }
+
+    private String resolveName(String name) {
+        // Swaps the current download's top-level name for the one it is saved under. A folder's
+        // entries arrive as "Folder/sub/file", so the prefix up to the first "/" is matched.
+        if (mSourceRoot == null || name == null)
+            return name;
+        if (name.equals(mSourceRoot))
+            return mTargetRoot;
+        if (name.startsWith(mSourceRoot + "/"))
+            return mTargetRoot + name.substring(mSourceRoot.length());
+        return name;
+    }
+
     @Override
     public void onDownloadFolderSize(long folderSize) {
         // The folder's total replaces a per-file size, so progress and completion cover the whole
@@ -220,6 +306,7 @@
         // onReceive never sees; otherwise downloadNext would ask for it again.
         mCurrentDownload.setProgress(100);
         mCurrentDownload.setInProgress(false);
+        clearTargetRoot();
         downloadNext();
     }
 
@@ -233,6 +320,8 @@
             mCurrentDownload.setInProgress(false);
             // Cancelled items are skipped by downloadNext, so the queue moves on.
             mCurrentDownload.setCanceled(true);
+            // A partial file stays on disk under the name it was given; a retry picks a new free name.
+            clearTargetRoot();
             downloadNext();
         } catch (IOException e) {
             e.printStackTrace();
